On the Firebase path, the stored topic list is replaced with the new configuration's topics as soon as the requests are sent, whatever their outcome. If unsubscribing from a dropped topic fails, that topic is forgotten, later syncs never try it again, and the device can keep receiving its pushes.

A dropped topic should stay in the stored list until Firebase confirms the unsubscription, so that the next sync repeats it. The list may therefore briefly hold more than the configured topics. The sync must still return without waiting for Firebase, since sign-in runs it.

On the Firebase path, `outerJoinTopics` comes from comparing `topicsOld`, the stored list, with `topicsNew`, the configured one. Each topic in it is passed to `unsubscribeFromTopic`, each new topic is passed to `subscribeToTopic`, and then `setSubscribedTopics(topicsNew)` runs. Both kinds of task get an empty completion listener, so nothing looks at how they end. The present comment says as much: the stored list is written whatever the outcome.

The two kinds of request do not suffer equally from this. A failed subscription repairs itself, because every topic in `topicsNew` is subscribed again on every run. A failed unsubscription does not, because the stored list is the only record that the device ever had the dropped topic. Once `topicsNew` overwrites that list, the next comparison has nothing to find, so the defect is in when the record is erased.

Suppose the stored list is `[news, promo]`, the configuration now holds `[news]`, and the unsubscription from `promo` fails. Today the stored list becomes `[news]` anyway, the next run compares `[news]` with `[news]`, and `promo` is never requested again. With the new behaviour the list is `[news, promo]` after the first run, so the next run compares that with `[news]` and asks Firebase to drop `promo` once more. When that task succeeds, its listener reduces the list to `[news]`.

The obvious alternative is to suspend in `execute()` until every task has completed and then store the result. I decide against it because sign-in calls `execute()`, and a Firebase topic task can probably stay pending for a long time while the device is offline. Sign-in would then hang on push housekeeping. Letting the completion listeners maintain the list keeps the present timing: `execute()` sends the requests and returns success. I put a comment on `execute()` that says this, because success there means requested and not confirmed.

The stored list therefore has to be safe before the first request goes out. I write `topicsNew` followed by whatever is stored but no longer configured. If the process dies while a task is pending, the dropped topic is still recorded and the next run picks it up. Putting the new topics first also means that, once all the dropped ones are confirmed, the list has the same content and order as `topicsNew`, which is what gets stored today. For a pure addition, say a stored `[news]` and a configured `[news, sport]`, the list is `[news, sport]` straight away, as it is at the end of a run now.

The unsubscribe listener removes a topic only if the task succeeded and the topic is not in `topicsNew`. The second condition is there because the name `outerJoinTopics` suggests that `excludeItems` may return topics that appear in only one of the two lists, which would include newly added ones. Such a topic is subscribed again in the same run, so it has to stay stored. I would confirm what `excludeItems` returns, but the condition is correct either way. The removal uses `filterNot` and not the minus operator, because minus takes out only the first match and the stored list could hold a duplicate.

Overlapping runs need one more piece. Suppose `promo` is dropped in one run, its task is slow, and a later run finds `promo` configured again. The old listener may then remove `promo` after the later run has stored it, which recreates the same gap from the other side. So a successful subscription puts its topic back if it is missing. Firebase most likely handles operations on the same topic in the order they were requested, so the last confirmation to arrive matches the latest wish.

Each of these updates reads the list, changes it and writes it back, and listeners can run on a different thread from `execute()`. I put that sequence into one private function, `updateStoredFirebaseTopics`, under a lock. The lock lives in the companion object because the service component constructs a new `TopicSubscriptionSyncer` with its own `ConfigHolder`, so a lock per instance would not protect two instances that probably share the same preferences. The function also skips the write when the list is unchanged. Otherwise every confirmed subscription would rewrite the same list. A list that has never been stored reads as null and never equals the updated one, so the first run still writes, even for an empty configuration.

The other push service goes through `topicSubscriber` and keeps its list in its own prefs. I leave that path alone, because whether `setTopicSubscription` reports an outcome still has to be checked. The stored format does not change on the Firebase side, only the moment at which a dropped name disappears. Any other reader of that list should be checked for the assumption that it equals the configuration exactly.

Tests should pin down the failed unsubscription first: the dropped topic stays stored, and a second run requests it again. Next come a successful one, which leaves exactly the configured topics in their order, and a task that never completes, where `execute()` still returns success and the topic remains stored. A last case should let a late unsubscription finish after the topic has been configured again, and check that the confirmed subscription restores it.

@@ -2,9 +2,9 @@
  * Brings push topic subscriptions in line with the remote configuration. When Huawei Mobile
  * Services report as available, topics come from the AppGallery configuration, go through
  * topicSubscriber and are stored in its prefs. Otherwise they come from the Firebase
- * configuration, go through FirebaseMessaging and are stored in topicConfigurationSource.config. A
- * configuration error is returned as a new ErrorState, and null data yields success with no
- * change.
+ * configuration, go through FirebaseMessaging and are stored in topicConfigurationSource.config,
+ * where a dropped topic stays until its unsubscription succeeds. A configuration error is returned
+ * as a new ErrorState, and null data yields success with no change.
  */
 package app.flow
 
@@ -28,6 +28,8 @@
     private val topicSubscriber: TopicSubscriber
 ) : UseCase() {
 
+    // Success means that the topic changes were requested. Firebase may confirm them, and the
+    // stored list may be updated, only after this function has returned.
     suspend fun execute(): ResultState<Unit> {
         // A result of 0 from the availability check is treated as the services being available.
         // hmsAvailabilityChecker only supplies the application passed in.
@@ -74,23 +76,56 @@
                         val topicsNew = data.topics
                         val outerJoinTopics =
                             CasinoUiUtils.excludeItems(topicsOld, topicsNew)
-                        // The Firebase tasks are not awaited and their completion listeners are
-                        // empty, so the stored list below is written whatever their outcome.
+                        // The new list is stored first, followed by the topics still to be dropped.
+                        // A dropped topic leaves the stored list only when its task succeeds, so
+                        // the next run repeats an unsubscription that failed or never finished.
+                        updateStoredFirebaseTopics { stored ->
+                            topicsNew + stored.filterNot { it in topicsNew }
+                        }
+
                         outerJoinTopics.forEach { topicName ->
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
-                                .addOnCompleteListener { }
+                                .addOnCompleteListener { task ->
+                                    if (task.isSuccessful && topicName !in topicsNew) {
+                                        updateStoredFirebaseTopics { stored ->
+                                            stored.filterNot { it == topicName }
+                                        }
+                                    }
+                                }
                         }
 
                         topicsNew.forEach { topicName ->
                             FirebaseMessaging.getInstance().subscribeToTopic(topicName)
-                                .addOnCompleteListener { }
+                                .addOnCompleteListener { task ->
+                                    // A late unsubscription from an earlier run may have removed
+                                    // the topic from the stored list, so it is put back.
+                                    if (task.isSuccessful) {
+                                        updateStoredFirebaseTopics { stored ->
+                                            if (topicName in stored) stored else stored + topicName
+                                        }
+                                    }
+                                }
                         }
-
-                        topicConfigurationSource.config.setSubscribedTopics(topicsNew)
                     }
                     SuccessState()
                 }
             }
         }
     }
+
+    // Runs and completion listeners of several instances can change the stored list at the same
+    // time, so they all read and write it under one lock. An unchanged list is not written again.
+    private fun updateStoredFirebaseTopics(change: (List<String>) -> List<String>) {
+        synchronized(storedFirebaseTopicsLock) {
+            val stored = topicConfigurationSource.config.getSubscribedTopics()?.toList()
+            val updated = change(stored ?: emptyList())
+            if (updated != stored) {
+                topicConfigurationSource.config.setSubscribedTopics(updated)
+            }
+        }
+    }
+
+    private companion object {
+        val storedFirebaseTopicsLock = Any()
+    }
 }
